The main menu treats its background music as infallible. If the menu track fails to load, reload or start, the exception escapes. Depending on where it happens, it takes down the screen's constructor, the sound button, the resume handler, or the release path, which then never saves the volume setting.

Music is decoration. A failure should leave the menu working and visibly muted, with the sound button still able to try again. Turning sound on should only count once the music actually plays. Releasing the screen must always finish and save the volume, even if stopping the music fails.

Every path that touches menuMusic calls the Sound API with no protection. The constructor starts the music when GameController.volume is nonzero. It reloads the static Sound if one exists, or builds a new one from "/audio/menu", and then calls playAsync. The sound toggle repeats that sequence twice: in the touch handler under the 81–118 band, and in activateSelection under case 7. onResume calls playAsync directly. Muting, onPause and releaseResources call stopAsync, and muting and releaseResources also call unload. None of these calls is guarded.

Loading audio is the part of this screen most likely to fail at runtime. A missing resource, an unsupported format or a busy audio device can all surface as an unchecked exception from the Sound calls. The screen has no response to that. In the constructor, the failure propagates out of new MainMenuScreen(...). GameController builds the menu screen that way, so a broken track would stop the menu from appearing at all. In the toggle handlers the order makes things worse: soundOn = true is assigned before the music loads. A failing reload therefore throws out of the handler, but the flag has already flipped, so the menu hides the muted overlay while no music plays.

releaseResources is the most serious case. It writes soundOn back to GameController.volume, then stops and unloads the music, then drops the images, and only at the very end calls SettingsStore.set("volume", ...). If stopAsync or unload throws there, the images are never released and the volume setting is never saved.

I want one rule for the whole screen. Music that fails to load or start leaves the menu muted: soundOn is false, GameController.volume is 0, and the deactivated overlay shows. Failures while stopping are swallowed so the caller can finish. To get that, I move the start sequence and the stop sequence into two private helpers. Each helper catches RuntimeException at the single point where the Sound calls happen.

I considered a try/catch in each handler. That would copy the recovery logic into four places, and the start sequence is already copied three times. The copies would drift. I also considered reporting the failure through Utils.confirm, which the screen already uses for the remove-ads question. But that is a yes/no purchase prompt, and putting up a question for missing music is out of proportion. The muted overlay at 83, 284 already tells the player that the sound is off.

The start helper takes a flag saying whether to load first. The constructor and both toggles load: they reload the static Sound or create it, exactly as today. onResume must keep its current behaviour, which is only playAsync, because onPause only stops the music and never unloads it. A reload on every resume would be new work. The helper returns whether the music started.

On failure, the start helper makes a best-effort stop and unload, then sets menuMusic to null. Leaving a Sound that failed to reload in the static field would make every later attempt reuse a broken object. With the field set to null, the next toggle builds a fresh Sound. The null checks in onPause and onResume already cover a null field, and GameController checks menuMusic for null before unloading it, so it tolerates the dropped reference. musicThread is left alone on failure. That way releaseResources can still interrupt a thread from an earlier successful play.

The stop helper also takes a flag, because onPause stops without unloading while muting and releaseResources do both. It returns at once when menuMusic is null. It swallows a RuntimeException from stopAsync or unload. Swallowing is correct here: the caller has already decided the music should be silent, and the menu has nothing better to do with the error than finish what it was doing.

In both toggles, the order changes. The click still plays first. soundOn = true and GameController.volume = 100 are now set only after the start helper reports success. The mute branch keeps setting soundOn = false and volume 0 exactly as before, and differs only in going through the stop helper. In the constructor and in onResume, a failed start calls a small helper that sets soundOn to false and GameController.volume to 0. releaseResources then writes back 0 as usual. The comments that describe the toggle, the static menuMusic field, the pause/resume null check and releaseResources each need one more sentence to stay true.

Example one: a device where the Sound constructor throws, with a saved volume of 100. Today new MainMenuScreen(...) throws and no menu appears. With the change, the screen builds with soundOn false and volume 0. render draws the deactivated overlay, and releaseResources saves "0". Tapping the sound button clicks and tries again. If that attempt fails too, the button stays muted and volume stays 0.

Example two: sound is on, and unload throws during releaseResources. Today the exception leaves the images held and the "volume" setting stays at its old value. With the change, the exception is swallowed, every image reference is cleared, and "100" is saved.

A test should pin down three things. Building the screen with a nonzero volume while the menu track cannot load must not throw, and must leave GameController.volume at 0. Pressing the sound entry (key selection 7, then 101 on a key device) in that state must leave the overlay state unchanged. A later releaseResources must store "0". Whether the test setup can make the Sound constructor fail on demand still has to be checked. The existing menu key tests probably provide a convenient place for this.

@@ -59,22 +59,24 @@
 	private Thread musicThread;
 	/**
 	 * Static, so one Sound outlives screen instances. Later constructors reload it instead of
-	 * building a new one, and releaseResources unloads it but keeps the reference.
+	 * building a new one, and releaseResources unloads it but keeps the reference. A Sound that
+	 * fails to load or start is dropped, so the next start builds a fresh one.
 	 */
 	static Sound menuMusic;
 	
 	/**
 	 * Music only plays while volume is nonzero, so pause and resume touch it only then. The null
-	 * check covers a screen that was built while muted.
+	 * check covers a screen that was built while muted or whose music failed. Music that fails to
+	 * resume leaves the menu muted.
 	 */
 	public final void onPause() {
 		if (menuMusic != null && GameController.volume != 0)
-			menuMusic.stopAsync();
+			stopMusic(false);
 	}
 	
 	public final void onResume() {
-		if (menuMusic != null && GameController.volume != 0)
-			musicThread = menuMusic.playAsync();
+		if (menuMusic != null && GameController.volume != 0 && !startMusic(false))
+			muteAfterMusicFailure();
 	}
 	
 	public MainMenuScreen(GameController mainGame) {
@@ -104,13 +106,10 @@
 			menuButtonsImage = new Bitmap("/menu_buttons_iap.png");
 		else
 			menuButtonsImage = new Bitmap("/menu_buttons.png");
-		if (GameController.volume != 0) {
-			if (menuMusic != null)
-				menuMusic.reload();
-			else
-				menuMusic = new Sound("/audio/menu", -1);
-			musicThread = menuMusic.playAsync();
-		}
+		// Music that fails to load or start leaves the menu muted rather than failing the whole
+		// screen, so the muted overlay shows and the sound button can try again.
+		if (GameController.volume != 0 && !startMusic(true))
+			muteAfterMusicFailure();
 	}
 	
 	/**
@@ -511,21 +510,18 @@
 					}
 					if (x >= 81 && x <= 118 && y >= 350) {
 						// Muting plays no click. Unmuting clicks first, then reloads or creates
-						// the music as the constructor does, and sets volume to 100.
+						// the music as the constructor does. Only music that starts turns sound
+						// on and sets volume to 100; otherwise the button stays muted.
 						if (soundOn) {
 							soundOn = false;
-							menuMusic.stopAsync();
-							menuMusic.unload();
+							stopMusic(true);
 							GameController.volume = 0;
 							return;
 						}
 						game.playClick();
+						if (!startMusic(true))
+							return;
 						soundOn = true;
-						if (menuMusic != null)
-							menuMusic.reload();
-						else
-							menuMusic = new Sound("/audio/menu", -1);
-						musicThread = menuMusic.playAsync();
 						GameController.volume = 100;
 						return;
 					}
@@ -609,17 +605,15 @@
 	/**
 	 * Writes soundOn back to volume before saving it, so the stored "volume" setting is 100 or 0.
 	 * The music is stopped and unloaded while its static reference stays for reload, and every
-	 * image is dropped.
+	 * image is dropped. A failure while stopping the music does not keep the volume from being
+	 * saved.
 	 */
 	public final void releaseResources() {
 		if (soundOn)
 			GameController.volume = 100;
 		else
 			GameController.volume = 0;
-		if (menuMusic != null) {
-			menuMusic.stopAsync();
-			menuMusic.unload();
-		}
+		stopMusic(true);
 		if (musicThread != null)
 			musicThread.interrupt();
 		menuButtonsImage = null;
@@ -760,22 +754,18 @@
 				break;
 			case 7:
 				// Same sound toggle as the touch handler: muting plays no click, while unmuting
-				// reloads or recreates the music and sets volume to 100.
+				// reloads or recreates the music and, only once it plays, sets volume to 100.
 				if (soundOn) {
 					soundOn = false;
-					menuMusic.stopAsync();
-					menuMusic.unload();
+					stopMusic(true);
 					GameController.volume = 0;
 				}
 				else {
 					game.playClick();
-					soundOn = true;
-					if (menuMusic != null)
-						menuMusic.reload();
-					else
-						menuMusic = new Sound("/audio/menu", -1);
-					musicThread = menuMusic.playAsync();
-					GameController.volume = 100;
+					if (startMusic(true)) {
+						soundOn = true;
+						GameController.volume = 100;
+					}
 				}
 				break;
 			case 8:
@@ -792,4 +782,53 @@
 				game.showHighScores();
 			}
 	}
+	
+	/**
+	 * Starts the menu music, first reloading the shared Sound or creating it when load is set. A
+	 * RuntimeException from loading or playback is caught: the broken Sound is stopped as far as
+	 * it can be and dropped, and false is returned so the caller keeps the menu muted.
+	 */
+	private boolean startMusic(boolean load) {
+		try {
+			if (load) {
+				if (menuMusic != null)
+					menuMusic.reload();
+				else
+					menuMusic = new Sound("/audio/menu", -1);
+			}
+			musicThread = menuMusic.playAsync();
+			return true;
+		}
+		catch (RuntimeException e) {
+			stopMusic(true);
+			menuMusic = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the menu music, and unloads it when unload is set. A RuntimeException here is
+	 * swallowed, since the music is meant to be silent anyway and the caller must still finish.
+	 */
+	private void stopMusic(boolean unload) {
+		if (menuMusic == null)
+			return;
+		try {
+			menuMusic.stopAsync();
+			if (unload)
+				menuMusic.unload();
+		}
+		catch (RuntimeException e) {
+			// nothing more can be done with a Sound that will not stop
+		}
+	}
+	
+	/**
+	 * Puts the menu into the muted state after the music failed to start, so the overlay shows
+	 * and releaseResources saves a volume of 0.
+	 */
+	private void muteAfterMusicFailure() {
+		soundOn = false;
+		GameController.volume = 0;
+	}
 }
